The two clock checks and the two Date getters always read the system clock, so there is no way to make them produce a chosen result. In particular, the "Time stood still!" and "Time travelling, woo hoo!" branches can't be exercised on purpose. The "stood still" decision is also shaky. It compares a third clock reading against the start instead of using the two readings already taken. I want callers to be able to supply their own millisecond clock to these four helpers. The existing no-argument calls should keep using the system clock. Both checks should decide "stood still" from their two readings alone, so the result is fully determined by what the clock returns.

Today `checkClockDirection` reads `System.currentTimeMillis()` into `start` and then again into `end`. It prints the travelling message if `end < start`. Otherwise it calls `System.currentTimeMillis()` a third time and prints "Time stood still!" only if that third reading equals `start`; any other case prints the moving-forward message. `checkClockDrift` has the same shape with `early` and `late`, including the third read. `fetchDate` and `fetchTimestamp` each just return `new Date()`.

Two gaps follow from this. First, the time source is hard-wired, so a test can never pin which of the three messages comes out. The travelling branch needs the system clock to step backwards between two adjacent calls, which a test cannot arrange. Second, the stood-still branch looks at a reading that was never stored. The comment above `checkClockDirection` already admits this: `end` may differ from `start` while the message still depends on when the third read lands. So even with a controllable clock, the outcome would depend on how many times the method happens to read it.

The option I want is a caller-supplied clock. I use `java.util.function.LongSupplier`, because the clock here is nothing more than "give me a long of milliseconds". That is exactly `getAsLong()`, and `System::currentTimeMillis` fits it as a method reference. A custom interface would add a type for no benefit. A `java.time.Clock` would push callers toward building clock objects when the rest of the file thinks only in raw millis.

Each of the four helpers gets an overload taking a `LongSupplier clock`, and the existing no-argument method delegates to it with `System::currentTimeMillis`. That keeps every current call compiling and still reading the real clock. The file's header comment stresses that nothing is shared between methods. I don't want a static or instance clock field, because that would break the stateless promise and let one caller's clock leak into another's calls. A parameter keeps each call self-contained.

For the checks, the new overload reads the clock exactly twice and uses only those two values. Travelling stays `end < start`, stood-still becomes `end == start`, and everything else is moving forward. This makes the three branches partition the two readings cleanly. The comment about the third reading becomes false, so I replace it with one describing the new rule on the no-argument method and one on the overload stating the read count. `checkClockDrift` gets the same treatment with its own variable names, `early` and `late`, kept as they are.

Some examples, with readings in milliseconds. Suppose a clock yields 1000, 1000, then 1001. The present logic sees `end` equal to `start`, so not travelling. It then compares the third reading, 1001, with 1000 and prints "Ok, time still moving forward". The new overload reads only 1000 and 1000 and prints "Time stood still!".

A clock yielding 1000 then 1003 prints the moving-forward message under both versions. The present code's third reading is at least 1003 on a forward system clock, so it is not equal to `start`. A clock yielding 1005 then 1000 prints "Time travelling, woo hoo!" in both, since `end < start` is checked first and unchanged.

The no-argument checks do behave slightly differently after this. They now print "stood still" whenever two consecutive system reads land on the same millisecond. Before, that also required the third read to land on it. That difference is what the task asks for, and no other message text or ordering of checks changes.

For the Date getters, the overload returns `new Date(clock.getAsLong())`. The no-argument `new Date()` constructor itself uses the current system time in milliseconds, so delegating with `System::currentTimeMillis` returns the same kind of value as before. A caller can now ask `fetchDate(() -> 0L)` and get the epoch Date back exactly.

Edge cases are few. A clock that returns `Long.MIN_VALUE` or `Long.MAX_VALUE` just flows through the comparisons and the Date constructor without arithmetic, so there is no overflow. A clock that throws propagates its exception unchanged, which matches the file's habit of not swallowing failures in the check methods. I don't guard against a null clock. That is a generic precaution outside this task, and calling `getAsLong` on it fails loudly anyway. The new import of `java.util.function.LongSupplier` sits next to `java.util.Date`. The header comment gains a sentence saying the checks and getters accept a supplied clock, so its inventory stays accurate.

A test should feed each check a supplier backed by a fixed sequence. It should assert the printed line for three cases: falling readings give travelling, equal readings give stood still, rising readings give moving forward. It should also confirm the supplier is called exactly twice. For the getters, a test should check that `getTime()` of the returned Date equals the supplied value.

@@ -1,11 +1,13 @@
 /*
  * Collects stateless helpers: four static printers, two clock-order checks, three methods that
  * always throw, two current-time Date getters and a counting loop. No fields are shared between
- * methods, so calls can run in any order without affecting one another.
+ * methods, so calls can run in any order without affecting one another. The clock checks and the
+ * Date getters also accept a caller-supplied millisecond clock, so their outcome can be fixed.
  */
 package com.obdedor.cy.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExampleUtils {
     public static void sayHello(String[] args) {
@@ -36,15 +38,23 @@
     }
 
     /**
-     * The "stood still" test uses a third clock reading rather than end, so end may differ from
-     * start while the message still depends on when that third read lands.
+     * Reads the system clock twice and reports whether the second reading went backwards, stayed
+     * equal to the first or moved forward.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as {@link #checkClockDirection()} but reads millisecond values from the given clock. The
+     * clock is read exactly twice and the message depends only on those two readings.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long end = clock.getAsLong();
         if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,7 +70,11 @@
     }
 
     Date fetchDate() {
-        return new Date();
+        return fetchDate(System::currentTimeMillis);
+    }
+
+    Date fetchDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwTimeoutError() {
@@ -72,15 +86,27 @@
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        return fetchTimestamp(System::currentTimeMillis);
+    }
+
+    Date fetchTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDrift() {
-        long early = System.currentTimeMillis();
-        long late = System.currentTimeMillis();
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as {@link #checkClockDrift()} but reads millisecond values from the given clock. The
+     * clock is read exactly twice and the message depends only on those two readings.
+     */
+    void checkClockDrift(LongSupplier clock) {
+        long early = clock.getAsLong();
+        long late = clock.getAsLong();
         if (late < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (late == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
